A modification's operation can only be given and read as a bare number. Anyone who works from the words add, delete and replace, for instance when reading change records or showing a pending modify to an administrator, has to keep their own translation next to this class.

Let a modification be built from the operation word, in any letter case, and let the word be read back in lower case. An unrecognised word should be refused with an IllegalArgumentException. A modification holding some other number should report no word (null). Reflection should show both additions. Existing numeric use stays as it is.

The class holds an operation and an attribute, and the operation is a plain int from end to end. The constructor takes an int and stores it, and get_Op returns that same int. The comment on the field says it is expected to be ADD (0), DELETE (1) or REPLACE (2). Nothing in these lines connects those numbers to the words people use for them, so any code that starts from a word or wants to show one must carry its own mapping.

That is awkward because the mapping belongs with the constants. If one caller writes its own switch from "replace" to 2 and another writes the reverse from 2 to "replace", the two can drift apart, and neither sits beside the definition of the numbers. The words add, delete and replace are also how LDIF change records spell these operations, so they are a stable vocabulary and not a display choice I am making up.

I want a single table of words in code order, with both directions reading from it. The alternative suggested by the separate constants is a switch for reading and a chain of comparisons for building, but that spells each word twice. The codes run 0, 1, 2 without a gap, so an array indexed by the code is enough. The price is that the order of the array matters, and a comment on it has to say so.

For building, a second constructor taking a String and the attribute fits better than a separate translation method, because callers end up wanting a modification and not a number. It does not disturb existing calls: an int argument never converts to a String, so a call with a numeric operation still resolves to the constructor it uses today. The numeric constructor itself keeps its body.

Matching should ignore letter case. LDIF keywords are not case sensitive, and equalsIgnoreCase compares without regard to the default locale, so the result does not depend on where the program runs. I do not trim blanks: " add" is not the keyword, and cleaning up input is the job of whoever parses it. When nothing matches I throw IllegalArgumentException with the rejected word in the message, since falling back to some default operation could turn a typing mistake into a change on the directory. A null word also ends there, because equalsIgnoreCase returns false for null.

Reading needs a different answer for the odd case. The numeric constructor stores whatever int it receives without checking it, so an object can already hold a number outside the three. Throwing from a getter would be a poor surprise for such an object, and inventing a word for it would mislead. I return null and document it; get_Op still gives the raw number. I also leave the numeric constructor without a new check, because tightening it would change what callers may pass today.

Some concrete values. With REPLACE, get_Op returns 2 now and still returns 2 afterwards, while the new getter returns "replace". Passing "Delete" as the first constructor argument does not compile against the int constructor today; afterwards it gives an object whose get_Op is 1 and whose word is "delete", in lower case whatever the input looked like. Passing "increment" throws with the text "Unknown modification operation: increment". An object built with the number 7 still reports 7 from get_Op, and its word is null.

The nested metadata class has to follow. Its comment says that names and types must stay in step with the fields, constructor and getters, and today it registers one constructor with an int operation and describes get_Op and the Op property. I register the second constructor after the first, with the same flags and the same empty first slot, and describe the new getter and its property in the same form as Op, with System.String as the type. The comment should then speak of constructors, and it should mention that the word table is a private helper that is deliberately left out.

Two assumptions about the base class still have to be checked. One is that addConstructorData accepts a second call for the same .ctor name and keeps both entries; its name and the repeated addMethodData and addPropertyData calls make that probable. The other is that System.String resolves as a type name the way System.Int32 does, which is very likely in a reflection layer modelled on that platform. Keeping the numeric constructor first means that any code taking the first entry probably still finds the one it finds now.

A test should pin down the round trip for all three words and all three constants, one mixed-case word, the exception for an unknown word and for null, and the null word for a number such as 7 or -1. The negative number matters because the array lookup needs a lower bound as well as an upper one. A reflection test should find both constructors with their parameter types and read the new property, and should confirm that Op still yields the number.

@@ -40,6 +40,12 @@
 	public static final int REPLACE = 2;
 
 	/**
+	 * The operation words as LDIF change records spell them. The index of each word is its
+	 * operation code, so the order must follow ADD, DELETE and REPLACE.
+	 */
+	private static final String[] OP_NAMES = { "add", "delete", "replace" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
 	 * op is expected to be one of ADD (0), DELETE (1) or REPLACE (2), the LDAP modify operation
 	 * codes.
 	 */
@@ -60,6 +66,20 @@
 	 */
 	public int get_Op() {
 		return op;
+	}
+
+	/**
+	 * Returns the operation type of this modification as a lower case word:
+	 * "add", "delete" or "replace".
+	 * 
+	 * @return The operation word, or null if the operation type is none of ADD,
+	 *         DELETE and REPLACE.
+	 */
+	public String get_OpName() {
+		if (op < 0 || op >= OP_NAMES.length) {
+			return null;
+		}
+		return OP_NAMES[op];
 	}
 
 	/**
@@ -76,6 +96,33 @@
 		this.attr = attr;
 	}
 
+	/**
+	 * Constructs an LdapModification object using the supplied operation word
+	 * and attribute.
+	 * 
+	 * @param opName
+	 *            The modification operation as a word: "add", "delete" or
+	 *            "replace", in any letter case
+	 * @param attr
+	 *            The attribute to modify.
+	 * @throws IllegalArgumentException
+	 *             if opName is not one of these words
+	 */
+	public LdapModification(String opName, LdapAttribute attr) {
+		int code = -1;
+		for (int i = 0; i < OP_NAMES.length; i++) {
+			if (OP_NAMES[i].equalsIgnoreCase(opName)) {
+				code = i;
+				break;
+			}
+		}
+		if (code < 0) {
+			throw new IllegalArgumentException("Unknown modification operation: " + opName); //$NON-NLS-1$
+		}
+		this.op = code;
+		this.attr = attr;
+	}
+
 	private static Class thisClass;
 
 	/**
@@ -98,7 +145,7 @@
 	
 	/**
 	 * Reflection metadata for LdapModification. Names and types must stay in step with the fields,
-	 * constructor and getters above.
+	 * constructors and getters above. OP_NAMES is a private helper and is left out on purpose.
 	 */
 	public static class LdapModificationAttrib extends TypeInfo implements Cloneable
 	{
@@ -111,6 +158,11 @@
 			params = new ParameterInfo[] { null, createParameterInfo(pnames[0], "System.Int32", 1, 0), //$NON-NLS-1$
 					createParameterInfo(pnames[1], "Novell.Directory.Ldap.LdapAttribute", 2, 0) }; //$NON-NLS-1$
 			this.addConstructorData(".ctor", 6278, 0, null, null, params); //$NON-NLS-1$
+			// The constructor that takes the operation as a word has the same layout.
+			pnames = new String[] { "opName", "attr" };
+			params = new ParameterInfo[] { null, createParameterInfo(pnames[0], "System.String", 1, 0), //$NON-NLS-1$
+					createParameterInfo(pnames[1], "Novell.Directory.Ldap.LdapAttribute", 2, 0) }; //$NON-NLS-1$
+			this.addConstructorData(".ctor", 6278, 0, null, null, params); //$NON-NLS-1$
 		}
 
 		@Override
@@ -134,12 +186,16 @@
 			pnames = new String[] { null };
 			params = new ParameterInfo[] { createParameterInfo(pnames[0], "System.Int32", 0, 0) }; //$NON-NLS-1$
 			this.addMethodData("get_Op", null, 2502, 0, null, null, params); //$NON-NLS-1$
+			pnames = new String[] { null };
+			params = new ParameterInfo[] { createParameterInfo(pnames[0], "System.String", 0, 0) }; //$NON-NLS-1$
+			this.addMethodData("get_OpName", null, 2502, 0, null, null, params); //$NON-NLS-1$
 		}
 		
 		@Override
 		public void createPropertyData() {
 			this.addPropertyData("Attribute", "Novell.Directory.Ldap.LdapAttribute", 0, "get_Attribute", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 			this.addPropertyData("Op", "System.Int32", 0, "get_Op", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
+			this.addPropertyData("OpName", "System.String", 0, "get_OpName", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		public void createEventData() {
